FlowBubbleView gives no clue when it does nothing. If it never gets a width, it silently retries its layout forever. A show or hide request made during an animation vanishes, an instant hide during an animation gets overwritten, and presses are ignored while the view is not fully shown. On screen these all look the same: missing or dead bubbles.

Make each case traceable in the device log, along with the result of a completed bubble layout. Real trouble should be visible by default, and routine detail only on request. Never log bubble texts, and leave behaviour unchanged.

The view has several exits that are correct in themselves but leave no trace. When the delayed layout runnable finds `getWidth()` at 0, it calls `postCalculateText` again and says nothing. `show` and `hide` return at once if the shared animator is started or running. `onTouchEvent` hands the event to the superclass when an animation is active or `value` is not 1. Whoever looks at an empty or unresponsive bubble area has to guess which of these happened, because nothing in them reaches the log.

The width wait is the one I care about most. It repeats every 200 ms with no upper bound, so a view that stays gone, or sits in a parent that gives it no width, loops quietly for as long as its callbacks run. BerthChargeDetailsActivity hands its list straight to `setText`, so if its bubble view never got a width, the symptom there would simply be a blank space. I don't want to stop the retrying, since a view that becomes visible later depends on it. I only want the wait to be reported.

A line per retry would be five a second, which buries everything else. So I count the attempts that find no width and warn when the count is exactly 10. The equality matters: a greater-or-equal test would print on every later attempt. The count goes back to zero once a width is found, so a later wait gets its own warning. If a warning was due, an info line also states how many retries it took, which separates a slow layout from one that never arrives.

Take a list of three texts on a view whose width stays 0. Today attempts one, two, ten and a hundred all do the same thing and leave nothing behind. With the new lines, attempts one to nine are still silent, and the tenth, roughly two seconds in, logs that there is no width after 10 attempts, with texts=3, the visibility constant and whether the view is shown. Attempt eleven onwards is silent again. If the width turns up after four retries, nothing extra is printed at all, which is right for an ordinary start.

The list may be null at that point, because nothing in the runnable rules it out before the width test. The message therefore works out the size with a null check instead of calling `size()` directly. A diagnostic that crashes the case it is meant to explain would be worse than silence.

For `show` and `hide`, a plain "ignored" line is not quite enough. A second `show` during a running `show` is harmless, while a `hide` dropped during a `show` leaves the view in the opposite state to the one the caller asked for. The current `value` alone can't tell these apart, since 0.4 occurs on the way up and on the way down. So I remember the end value of the latest animation, set just after the guard in each method, and compare it with what the request wanted. A mismatch is a warning; a match is debug detail.

Concretely, suppose `show` is running, `value` is 0.4 and `hide` is called. Today the method returns and the bubbles finish appearing with no explanation. With the new lines it still returns and they still finish appearing, but the log reads "hide() ignored: animating towards 1.0, value=0.4" as a warning. Calling `show` at the same moment gives the matching "show() ignored" text at debug level only.

`setHide` has a subtler version of the same problem. It has no guard: it writes 0 into `value` and redraws, but the comment in `show` says each animation update is written to `value` by the listener. A running animation therefore replaces that 0 on its next update. I log this before the assignment so the message carries the progress the view really had. I test the `animator` field for null here instead of calling `getAnimator()`, so that an instant hide on a fresh view doesn't create an animator merely for the sake of a log check. Cancelling the animation might be a sensible fix, but that changes behaviour and belongs to a separate decision.

On touches, I only report the down action. Every event of a gesture could pass through that branch, and one line per press is enough to show that the press was refused, whether an animation was active and what `value` was. After an instant hide, a press would give animating=false and value=0.0, which points directly at the cause. The event still goes to the superclass exactly as before.

The completed layout gets a single debug line with the number of boxes, rows, the view width and the combined row height. I considered a row counter inside the layout loop, but that puts bookkeeping into arithmetic that is already delicate. Counting changes of `top` over the finished boxes gives the same number, provided boxes in one row share their top; they should, as a row has one height, but it's worth confirming against the loop. The walk happens only after the loggable check, so normally a layout costs one extra check.

I use the platform `Log` class directly, with warnings and the recovery line unconditional and routine lines behind `Log.isLoggable` at debug level, which is off by default and can be raised for this tag on a device. No message contains a bubble's text, only counts, sizes and states, because the strings come from the caller and may not belong in a log.

Tests should pin down frequency and level more than wording. With zero width, ten runs of the delayed work should give exactly one warning and twenty still one; after a width appears, the count should start afresh. A `hide` during `show` should warn, a repeated `show` should not, and neither should alter the animation in progress. A refused press followed by moves should yield at most one debug line, and `onTouchEvent` should return what it returns today.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -36,6 +37,23 @@
  *
  */
 public class FlowBubbleView extends View {
+
+    private static final String TAG = "FlowBubbleView";
+
+    /**
+     * Number of layout attempts without a width after which the wait is reported in the log.
+     */
+    private static final int LAYOUT_WAIT_WARN_COUNT = 10;
+
+    /**
+     * Layout attempts that found no width since the last one that did.
+     */
+    private int layoutWaitCount;
+
+    /**
+     * End value of the latest show or hide animation; used only for log messages.
+     */
+    private float animationTarget = 1;
 
     private List<String> text;
     /**
@@ -163,8 +181,19 @@
                 // Layout needs a real width to wrap rows, so the runnable keeps rescheduling
                 // itself every 200 ms until the view has been laid out.
                 if (getWidth() > 0) {
+                    if (layoutWaitCount >= LAYOUT_WAIT_WARN_COUNT) {
+                        Log.i(TAG, "width available after " + layoutWaitCount + " retries");
+                    }
+                    layoutWaitCount = 0;
                     calculateText();
                 } else {
+                    layoutWaitCount++;
+                    // Testing for equality reports a long wait once instead of on every retry.
+                    if (layoutWaitCount == LAYOUT_WAIT_WARN_COUNT) {
+                        Log.w(TAG, "no width after " + layoutWaitCount + " layout attempts, still retrying: texts="
+                                + (getText() == null ? 0 : getText().size())
+                                + ", visibility=" + getVisibility() + ", shown=" + isShown());
+                    }
                     postCalculateText();
                 }
             }
@@ -504,7 +533,29 @@
             setLayoutParams(params);
         }
 
+        logLayout();
         invalidate();
+    }
+
+    /**
+     * Writes one debug line about the finished layout; the bubble texts themselves are never
+     * logged.
+     */
+    private void logLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rowCount = 0;
+        float lastTop = 0;
+        for (RectF rectF : getRectFList()) {
+            // Boxes of one row share the same top, so a different top means a new row.
+            if (rowCount == 0 || rectF.top != lastTop) {
+                rowCount++;
+                lastTop = rectF.top;
+            }
+        }
+        Log.d(TAG, "layout done: bubbles=" + getRectFList().size() + ", rows=" + rowCount
+                + ", width=" + getWidth() + ", rowsHeight=" + textTotalHeight);
     }
 
     @Override
@@ -706,6 +757,10 @@
         // Touches are ignored during show or hide animations and while collapsed, for example
         // after setHide, since value is then not 1.
         if (getAnimator().isStarted() || getAnimator().isRunning() || value != 1) {
+            // Only the press is reported, so one gesture gives at most one line.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: animating=" + getAnimator().isStarted() + ", value=" + value);
+            }
             return super.onTouchEvent(event);
         }
 
@@ -797,6 +852,11 @@
      * 直接隐藏
      */
     public void setHide() {
+        // A running animation writes value again on its next update, so the collapse would not
+        // last.
+        if (animator != null && animator.isStarted()) {
+            logAnimationConflict("setHide() overridden", 0);
+        }
         // Collapses instantly to zero scale, which also blocks touches until show brings value
         // back to 1.
         value = 0;
@@ -804,13 +864,29 @@
     }
 
     /**
+     * Reports a request that met a running animation: a warning if the animation ends at another
+     * value than the request wanted, otherwise only debug detail.
+     */
+    private void logAnimationConflict(String outcome, float requestedValue) {
+        String message = outcome + ": animating towards " + animationTarget + ", value=" + value;
+        if (requestedValue != animationTarget) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
-        // A request made while an animation is starting or running is ignored, not queued.
+        // A request made while an animation is starting or running is logged and ignored, not
+        // queued.
         if (getAnimator().isStarted() || getAnimator().isRunning()) {
+            logAnimationConflict("show() ignored", 1);
             return;
         }
+        animationTarget = 1;
         // Runs the shared value from 0 to 1 over 500 ms; each update is written to value by the
         // listener in getAnimator.
         getAnimator().setFloatValues(0, 1);
@@ -823,8 +899,10 @@
      */
     public void hide() {
         if (getAnimator().isStarted() || getAnimator().isRunning()) {
+            logAnimationConflict("hide() ignored", 0);
             return;
         }
+        animationTarget = 0;
         // Runs from 1 to 0 over 500 ms, so it starts from fully shown even if value was lower
         // before.
         getAnimator().setFloatValues(1, 0);
